Binding a row in the anchor list does far more work than needed. An ordinary bind fills the row twice, a rebind that asks only for the selected state still fills all of it, and every `setData` call rebinds the whole list even if one person joined. Each row should be filled once, a selection refresh should touch only the selected state, and `setData` should update just the rows that differ, which may then animate in or out. Payloads the adapter does not know must still refresh the full row. A click on a departing row should report nothing.

The three-argument `onBindViewHolder` has two branches and then a tail that runs after both. With an empty payload list the first branch calls the two-argument overload, and the tail then calls `holder.setData(anchorItem, position)` once more for the same row. With `PAYLOAD_BACKGROUND_CHANGE` the loop calls `updateBackground`, and the tail again fills the entire row. So the payload saves nothing at all; it only adds a step in front of the full bind.

Take a row at position 1 that is bound with no payload. Today it is filled once through the overload and once through the tail, two fills for one bind. With `PAYLOAD_BACKGROUND_CHANGE` it gets one `updateBackground` and then one full fill. After the change the first case is exactly one call to the overload, and the second is exactly one `updateBackground`. A full fill probably starts an avatar load each time, which is the expensive part and the one a viewer could notice as flicker.

The tail does have one effect worth keeping. A payload that the loop does not recognise still ends in a full bind today. If I merely delete the tail, such a payload would leave the row untouched. So the condition for a full bind becomes: the list is empty, or any entry differs from `PAYLOAD_BACKGROUND_CHANGE`. A mixed list of a known and an unknown payload falls into the same branch, which is the safe side.

The other cost is in `setData`, which assigns the list and the selection and calls `notifyDataSetChanged()`. RecyclerView cannot tell from that what changed, so it rebinds everything on screen. `DiffUtil` ships with the RecyclerView library and answers precisely this question, so I use it rather than write a positional comparison. A positional loop would treat one person leaving from the front as a change in every row behind them.

The obvious comparison, the old `dataList` against the new one, is unsafe. The adapter keeps the very list it is handed, so a caller may add to that list and pass the same instance again. Both sides would then be identical and nothing would be reported. I therefore keep a small copy of the name and avatar of each row from the last `setData`, in `shownRows`, and compare against that.

The copy can itself be out of date, because `dataList` is a public `var` and its list may be altered from outside, possibly with the caller sending its own notifications. Before trusting the copy I check that the current `dataList` still yields the same rows. If it does not, or if there was no earlier call, `setData` falls back to `notifyDataSetChanged()`. That also stops me from reporting insertions against a row count that RecyclerView no longer holds, and it keeps the first fill the way it is now.

For matching people between two lists I use the name, and then compare name and avatar together for the contents. I would prefer a stable user id, but whether `RoomSendUserInfo` offers one still has to be checked. The name is good enough for correctness: two people with the same name may be paired the wrong way round, but then their avatars differ and the row gets a full bind. Someone who is renamed appears as one row removed and one inserted. Neither case shows wrong data.

Selection needs separate care. `selectedPosition` can be assigned from outside without any notification, so its old value does not reliably tell what is drawn. If a caller sets it to 3 and then calls `setData(list, 3)`, a comparison of old and new selection would see no difference and row 3 would stay unselected. Instead I send `PAYLOAD_BACKGROUND_CHANGE` for the whole range after the differences. Now that this payload is cheap, that costs one state update per visible row and is always right.

Suppose the adapter was filled with Ann, Ben and Cleo and position 0 selected, and then receives new entries for Ben and Cleo, again with 0. Today that is one global refresh, and both remaining rows are filled completely, twice each. Under the new code it is a removal at position 0 followed by a background refresh of two rows; Ben moves to position 0 and becomes selected, and neither row is filled again. If Cleo's avatar also differs, her row alone gets a full bind, since a change without a payload overrides the partial one.

Precise removals have a consequence for clicks. A removed row can stay on screen while it fades out, and the holder's `position` may still give the index it had. The listener could then receive an index that belongs to someone else or lies past the end. Reading `adapterPosition` gives `NO_POSITION` for such a holder, and I skip the callback in that case. `LiveGiftAnchorView` registers an `OnItemClickListener` object, and that interface and the order of its arguments stay as they are.

Some visible differences follow and I accept them. Rows may animate on arrival and departure, and a person inserted ahead of the first visible row may sit just off screen, because RecyclerView holds on to the rows already displayed. An avatar that failed to load is probably not retried by a `setData` with the same entries, only when its row is next fully bound. Code that changes an entry and sends just the background payload no longer gets the name and avatar refreshed, which is what the payload's name promises.

Tests should pin the bind path first: no payload fills the row once, the background payload leaves the name alone, and an unknown payload fills the row. For `setData`, an `AdapterDataObserver` can record that appending a fourth entry to three, in a new list, gives an insertion of one at 3 and a background change over four rows. Two more cases matter: adding to the same list instance and passing it again must give a global refresh, and so must replacing `dataList` with different people beforehand.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of RoomSendUserInfo entries as rows with avatar and name, where only the row at
- * selectedPosition is drawn selected. setData replaces the list and the selection, then rebinds
- * everything. A click on a row passes the current selection and the clicked position to the
- * registered OnItemClickListener. A partial rebind carrying PAYLOAD_BACKGROUND_CHANGE refreshes
- * the selected state, and the same call then binds the whole row as well.
+ * selectedPosition is drawn selected. setData replaces the list and the selection, then updates
+ * the rows that differ and the selected state of all rows. A click on a row passes the current
+ * selection and the clicked position to the registered OnItemClickListener. A partial rebind
+ * carrying only PAYLOAD_BACKGROUND_CHANGE refreshes the selected state and nothing else.
  */
 package sg.fendalor.lcb.live.gift
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.live.databinding.SendAnchorItemBinding
 import kt.setDebouncedClickListener
@@ -25,30 +26,19 @@
      */
     var selectedPosition = -1
 
+    // Copy of the row contents as of the last setData, null before the first call.
+    private var shownRows: List<RowContent>? = null
+
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // Without payloads, or with any payload not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BACKGROUND_CHANGE }) {
             onBindViewHolder(holder, position)
-        } else {
-            // Payloads other than PAYLOAD_BACKGROUND_CHANGE are ignored in this loop.
-            for (payload in payloads) {
-                if (payload == PAYLOAD_BACKGROUND_CHANGE) {
-                    if (holder is AnchorVM) {
-                        holder.updateBackground(position)
-                    }
-                }
-            }
-        }
-        // This runs after either branch, so every bind through this overload ends with a full
-        // setData of the row, whatever the payloads were.
-        val anchorItem = dataList[position]
-        when (holder) {
-            is AnchorVM -> {
-                holder.setData(anchorItem, position)
-            }
+        } else if (holder is AnchorVM) {
+            holder.updateBackground(position)
         }
     }
 
@@ -59,10 +49,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<RoomSendUserInfo>, initPosition: Int) {
+        val oldRows = shownRows
+        val currentRows = rowsOf(this.dataList)
+        val newRows = rowsOf(dataList)
         this.dataList = dataList
         this.selectedPosition = initPosition
-        this.notifyDataSetChanged()
+        this.shownRows = newRows
+        // On the first call, or when the list was changed from outside since the last one, there
+        // is nothing reliable to compare with.
+        if (oldRows == null || oldRows != currentRows) {
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // selectedPosition may have been assigned without a rebind, so every row is refreshed.
+        this.notifyItemRangeChanged(0, newRows.size, PAYLOAD_BACKGROUND_CHANGE)
     }
+
+    private fun rowsOf(items: List<RoomSendUserInfo>): List<RowContent> =
+        items.map { RowContent(it.name, it.avatar) }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -82,9 +87,11 @@
         init {
             binding.fltAnchor.setDebouncedClickListener(100) {
                 // Passes selectedPosition as it reads at click time, together with this holder's
-                // own position. The click listener is registered through setDebouncedClickListener
-                // with 100.
-                onItemClickListener?.onItemClick(selectedPosition, position)
+                // own position. A row that is being removed has no position and reports nothing.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(selectedPosition, clickedPosition)
+                }
             }
         }
 
@@ -111,4 +118,23 @@
         const val PAYLOAD_BACKGROUND_CHANGE = "PayloadBackgroundChange"
     }
 
+    private data class RowContent(val name: String?, val avatar: String?)
+
+    /** Matches rows by name; a matched row whose avatar differs is bound again in full. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
